Glossary terms keep stray spaces from typing or pasting. Adding a term passes along any leading or trailing whitespace, and saving an edit that only gains a trailing space counts as a real change. Terms should be submitted without surrounding whitespace on both add paths and when editing. An edit that changes nothing else should save nothing, although saving a term already stored with such spaces should clean it up.

Both add handlers check `newTerm.isNotBlank()` and then copy `newTerm` as it stands. The check rejects a field containing only spaces, but it does nothing about spaces around real text. With " API " in the field, the embedded section launches `addTermFromGlossaryScreen` with " API ", and the other handler passes the same five characters to `onAdd`. The edit path has a related problem: it compares the raw `newContent` with `item.content`, so changing "Kotlin" to "Kotlin " passes the check and calls `onUpdate` for a difference the user can hardly see. Since the terms are probably matched against transcribed speech, stray spaces are at best noise and at worst a reason for a term not to match.

I trim at the point where each handler decides whether to submit, so the check and the submitted value use the same string. In the add handlers, `content` becomes `newTerm.trim()` and the condition becomes `content.isNotEmpty()`. For ordinary strings this accepts exactly the inputs that `isNotBlank()` accepted, because both treat the same characters as whitespace. " API " now goes on as "API", and a field of two spaces still submits nothing and is left as it is. The copy is still taken before `newTerm` is cleared, so the coroutine does not read the emptied field.

I considered trimming inside `onValueChange`, but that would strip a trailing space as soon as it is typed, which makes a phrase such as "machine learning" awkward to enter. Trimming at submission leaves typing alone and only touches the two ends, so the inner space in that phrase survives. The functions that receive the text may trim it as well, which still has to be checked, but a second trim would be harmless. It would also not replace the one in the edit handler, where the comparison itself needs the cleaned text to avoid a pointless update.

In the edit handler, the trimmed text is both compared and sent. Going from "Kotlin" to "Kotlin " now gives "Kotlin" on both sides, so `onUpdate` is not called, while "Kotlin 2 " is sent as "Kotlin 2". One consequence is deliberate: if an item is already stored as "Kotlin ", saving it untouched now sends "Kotlin", where the raw comparison found no difference and sent nothing. I keep `item.content` untrimmed in the comparison for this reason, because otherwise a user could never remove an old trailing space through the dialog. `editingItem` is still set to null first, so the dialog closes whether or not an update follows.

A test should submit " API " through each add handler and expect "API" with the field cleared, and submit only spaces and expect no call. For editing, it should pin down that "Kotlin" to "Kotlin " produces no update, that a real change arrives trimmed, and that a stored "Kotlin " saved untouched produces one update with "Kotlin". The comment in the edit handler says that text is not trimmed, so it has to be rewritten along with the behaviour.

@@ -95,10 +95,10 @@
             value = newTerm,
             onValueChange = { newTerm = it },
             onSubmit = {
-                if (newTerm.isNotBlank()) {
-                    // The text is copied before the field is cleared, so the coroutine gets the
-                    // submitted value, e.g. "API", while the field already shows "".
-                    val content = newTerm
+                // The text is trimmed and copied before the field is cleared, so for " API " the
+                // coroutine gets "API", while the field already shows "".
+                val content = newTerm.trim()
+                if (content.isNotEmpty()) {
                     newTerm = ""
                     scope.launch { addTermFromGlossaryScreen(glossaryHolder, content) }
                 }
@@ -169,10 +169,11 @@
             value = newTerm,
             onValueChange = { newTerm = it },
             onSubmit = {
-                if (newTerm.isNotBlank()) {
-                    // The blank check matches the button's enabled rule, so a value such as "  "
-                    // never reaches onAdd. The field is cleared before the callback runs.
-                    val content = newTerm
+                // Surrounding whitespace is dropped, so " API " reaches onAdd as "API".
+                val content = newTerm.trim()
+                if (content.isNotEmpty()) {
+                    // The check matches the button's enabled rule, so a value such as "  " never
+                    // reaches onAdd. The field is cleared before the callback runs.
                     newTerm = ""
                     onAdd(content)
                 }
@@ -297,11 +298,14 @@
             initial = item.content,
             onConfirm = { newContent ->
                 editingItem = null
-                if (newContent.isNotBlank() && newContent != item.content) {
+                // Trimmed before the comparison, so "Kotlin" to "Kotlin " counts as unchanged and
+                // sends nothing. item.content is compared as stored, so saving an old "Kotlin "
+                // sends "Kotlin" and cleans it up.
+                val content = newContent.trim()
+                if (content.isNotEmpty() && content != item.content) {
                     // Runs only for non-blank changed text, and editingItem is cleared first so
-                    // the dialog closes either way. Text is not trimmed: "Kotlin" to "Kotlin "
-                    // counts as changed and is sent, while unchanged text sends nothing.
-                    onUpdate(item, newContent)
+                    // the dialog closes either way.
+                    onUpdate(item, content)
                 }
             },
             onDismiss = { editingItem = null },
